The analysis indicators presenter always hands the view the complete indicator list. A screen that wants a short preview with a "show all" action has to cut the list itself and remember what it cut. Let a screen ask the presenter for at most a given number of indicators, counted from the start of the list. It should also be able to learn how many were held back and to ask for the rest later. A limit below one should be rejected. Screens that set no limit must get the same list as today, and indicator ids must not change.

Today onNext does one thing: it passes result to view?.showIndicators unchanged. Whatever the query yields for the medical record reaches the view in full, and the presenter offers no way to ask for less. A screen that wants a preview would have to truncate the list inside showIndicators, keep the remainder count itself and redo both after every reload. That bookkeeping belongs next to the delivery, because the presenter is the only place that sees every list on its way to the view.

The change needs three things from the presenter: a limit that the screen sets, a number of held-back indicators that the screen can read, and a way to lift the limit. I add setIndicatorLimit, hiddenIndicatorCount and showAllIndicators for these. The limit starts at NO_LIMIT, which is Int.MAX_VALUE, so no list is ever longer than the default. A screen that never touches the limit therefore takes the same path as now.

The main design question is where to cut. Taking the first few indicators before they are copied out of Realm would save some copying, but it has two drawbacks. The presenter would no longer know how many indicators exist, so it could not report the remainder without a second count. It would also tie the limit to the moment a query starts. Since requestIndicators begins a fresh query each time and leaves earlier subscriptions alone, a short preview query could finish after the full one and shrink the list again.

Cutting in onNext avoids both problems. Results arrive there on the main thread, and the limit that counts is the one in force at delivery. If the user expands the list while a query is still running, that query's result is already shown in full. The cost is that a preview still reads the whole list, which I accept because the remainder count depends on it.

Take a record with twelve indicators and a limit of five. At present showIndicators receives all twelve, with ids 0 to 11. With the limit it receives the first five, with ids 0 to 4, and hiddenIndicatorCount is 7. After showAllIndicators the next delivery carries all twelve again and the count returns to 0. The ids stay stable because the renumbering by position happens before the list reaches onNext, so an indicator has the same id in the preview and in the full list.

The boundary needs care. With exactly five indicators and a limit of five, result.size > indicatorLimit is false, so the view gets the whole list and the count is 0. I keep that branch instead of always calling take, because take would build a new list even when nothing is cut. Without a limit the view should go on receiving the very list that onNext was given. The count is assigned before showIndicators runs, so the view can read it inside that call and decide whether to offer "show all".

showAllIndicators resets the limit and starts a new query only when hiddenIndicatorCount is above zero. If nothing is held back, the view either has the full list already or is still waiting for a delivery, which will then ignore the old limit. I test the count and not the limit itself because errors are dropped. If the reload fails, the preview stays on screen with a positive count, so a second call tries again. A quick double tap can start two queries, but both deliver the full list, so this is harmless.

setIndicatorLimit rejects values below one with require. A negative number would otherwise only fail later, inside take during delivery. Zero would hand over an empty list for a record that does have indicators, which a view could easily take for a record without any. The setter does not reload, so it should run before viewIsReady, just like setMedicalDataId. The fragment that uses this presenter sets the record id, calls viewIsReady and calls requestIndicators again from a subscription. All of that keeps working, and such a reload respects whichever limit is current, so an expanded list stays expanded.

Tests should pin down delivery through onNext with a fake view: no limit passes the same list instance, a limit below the size cuts from the end and sets the count, and a limit equal to the size cuts nothing. They should also check that the count is already correct when showIndicators is called, that limits of 0 and -1 throw IllegalArgumentException, and that a result arriving after showAllIndicators is shown in full.

@@ -3,6 +3,10 @@
  * before viewIsReady, because readiness starts the query. The query reads Realm on an io thread
  * and copies the indicators out of Realm. It then renumbers them by position and delivers them on
  * the main thread to onNext. Errors are dropped, so on failure the view simply gets no list.
+ *
+ * A screen that wants a short preview sets a limit with setIndicatorLimit. onNext then hands over
+ * only the first indicators, hiddenIndicatorCount tells how many were held back, and
+ * showAllIndicators lifts the limit again.
  */
 package app.garnezo.analysis
 
@@ -23,7 +27,22 @@
      */
     private var medicalDataId = -1L
 
+    /**
+     * Largest number of indicators handed to the view at once.
+     */
+    private var indicatorLimit = NO_LIMIT
+
+    /**
+     * Number of indicators the limit held back from the latest delivery. It is up to date by the
+     * time showIndicators is called, so the view can read it there.
+     */
+    var hiddenIndicatorCount = 0
+        private set
+
     companion object {
+        // No list is longer than this, so the view gets every indicator.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private fun queryIndicators(medicalDataId: Long): List<AnalysisIndicatorDetailsModel> {
             // use closes the Realm afterwards. copyFromRealm returns unmanaged copies, which stay
             // readable after that close and on the main thread. A missing record or null
@@ -57,7 +76,11 @@
     }
 
     override fun onNext(result: List<AnalysisIndicatorDetailsModel>) {
-        view?.showIndicators(result)
+        // The limit is applied on delivery, not in the query. The full size stays known, and a
+        // query that was started before the limit changed still follows the current one.
+        val shown = if (result.size > indicatorLimit) result.take(indicatorLimit) else result
+        hiddenIndicatorCount = result.size - shown.size
+        view?.showIndicators(shown)
     }
 
     fun requestIndicators() {
@@ -65,8 +88,28 @@
         addDisposable(subscribe(observeIndicators(), this))
     }
 
+    /**
+     * Lifts the limit and loads the list again if part of it was held back.
+     */
+    fun showAllIndicators() {
+        indicatorLimit = NO_LIMIT
+        // With nothing held back, the view has the full list or a pending query will deliver it.
+        if (hiddenIndicatorCount > 0) {
+            requestIndicators()
+        }
+    }
+
     override fun setMedicalDataId(medicalDataId: Long) {
         this.medicalDataId = medicalDataId
+    }
+
+    /**
+     * Hands the view at most [limit] indicators, counted from the start of the list. This does not
+     * reload anything, so call it before viewIsReady to have it apply to the first list.
+     */
+    fun setIndicatorLimit(limit: Int) {
+        require(limit > 0) { "Indicator limit must be positive, but was $limit" }
+        indicatorLimit = limit
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
